The permission enforcer keeps only one pending request. When a second request needs the passcode or access-denied screen while another is still showing, it silently replaces the first, and the first caller's success or failure callback never runs. Requests made from inside a success callback are cleared as soon as that callback returns. Owner-only requests that pass at once stay recorded as pending, and the permissions temporarily treated as held during a success callback can come from an unrelated later call. Requests that need the screen should wait their turn and each be resolved, in the order they were made.

Today every path that needs the screen writes straight into the single `when` field. runWhenMultipleAccessGranted assigns a new LoggingPermissionWhenWrapper to it, loginEmployee assigns the login When, and the two deprecated owner methods assign their When before they even check who is logged in. Nothing looks at what was already there. If the screen is up for one request and another piece of code asks for a different permission, the first wrapper is simply lost: dismiss later runs success() or failure() on the second request only, and the first caller waits forever without hearing back.

A second weakness comes from the `requested` field. runWhenMultipleAccessGranted sets it on every call, including calls that succeed directly, and dismiss(true) copies it into `granted` whatever kind of request is being finished. Say a request for P1 is on screen, and while it waits some other code makes a call for P2 that the current employee already holds. `requested` becomes {P2}, and when the passcode is accepted for the P1 request, its success() callback runs with granted = {P2}, so nested checks for P1 still fail while checks for P2 pass. Login and owner requests never touch `requested`, so their success() callbacks inherit whatever set was asked for last.

Third, dismiss clears the slot only after the callback returns. If success() itself makes a request that needs the screen, that new wrapper is written into `when`, true is pushed to the relay, and then dismiss resets the new wrapper's authorized employee and sets `when` to null. The screen ends up showing with nothing behind it.

Fourth, runWhenAccessGrantedByOwner and runWhenAccessGrantedByAccountOwner store the When before checking, so on the direct-success path a finished request stays in the slot; allowAccountOwnerOrAdminPasscodeOnly and the other queries keep answering for it.

What I want is a queue: requests that need the screen line up, the oldest sits in the `when` slot, and finishing it moves the next one in. I keep `when` as the slot because it is protected and the screen-facing methods, attemptEmployeeManagementAuth, getPermissionsToBeEnforced, shouldAskForPasscode and the allow queries, all branch on it; they keep working unchanged against whatever is at the head. Behind it I add a Deque of waiting requests, backed by ArrayDeque, which needs two new imports.

One private method takes every request that needs the screen. It appends the request to the waiting queue; if the slot is empty it promotes the oldest waiting request, otherwise it pushes true to the relay so the request in the slot shows again even if dismissPermissionDeniedScreen had hidden it. A second private method does the promotion: only when the slot is empty and something waits, it polls the head into `when` and pushes true. loginEmployee, both owner methods and runWhenMultipleAccessGranted all go through the first method instead of writing the field and pushing true themselves. loginEmployee still refreshes the employee cache right away, before queuing.

I considered rejecting a second request with an exception while one is pending, which would at least make the loss visible. But callers of runWhenAccessGranted have no way to know another part of the app has a prompt open, and throwing would turn an ordinary overlap into a crash. Queuing keeps every caller's contract: each When eventually gets exactly one success() or failure(), unless it is dropped with skipNotify.

In dismiss I take the request out of the slot into a local before anything else and set `when` to null. The cancel event, the callbacks and the reset all use the local. That fixes the nested case: a request made from inside success() finds the slot empty, joins the back of the queue and the oldest waiting request is promoted at once, so order is kept. After the callback, or right after dropping the request when skipNotify is true, dismiss tries to promote the next waiting request; if a nested call already filled the slot, that is a no-op. The relay sees false and then true, both of which pass distinctUntilChanged, so the screen closes and reopens for the next request, on both the plain and the shared observable.

For `granted` I drop the `requested` field altogether and read the set from the request being finished: a LoggingPermissionWhenWrapper already carries the permissions it was created with, and every other When grants nothing, because login and owner sessions authorize a person rather than a set. runWhenMultipleAccessGranted then uses its own `permissions` argument for the view event and for the wrapper, which is what `requested` held at that point anyway.

The owner methods keep their analytics at the top, still logged before the check, but store the When only in the else branch through the queuing method. A request the owner already covers therefore no longer lingers in the slot, and once a waiting owner request reaches the slot attemptEmployeeManagementAuth takes the checkIfOwner or checkIfAccountOwner branch as before.

Taking the first example again under the new code: a P1 request is on screen, then an owner request b arrives with no owner logged in. Today `when` becomes b, the P1 wrapper is gone, and dismiss(true) runs b.success() with granted = {P1}. With the queue, b waits; dismiss(true) runs the P1 callback with granted = {P1}, then b takes the slot and the screen is requested again; the next dismiss(true) runs b.success() with granted empty. In the second example, the direct P2 call in between no longer matters, because granted comes from the wrapper, {P1}.

Some behaviour callers can notice changes, and I mean it to. A request made while another is on screen waits instead of replacing it. During a success() or failure() run by dismiss, `when` is no longer the finishing request, so getPermissionsToBeEnforced called from inside a callback throws and the allow queries return false, unless that callback has itself made a request that put a waiting one in the slot. success() of login and owner requests runs with nothing granted. The prompt and view analytics are still logged when a request is made, even if it then waits. Comments that describe one pending request, the `when` and `granted` fields, dismiss, loginEmployee, the owner check and dismissPermissionDeniedScreen, all need to say what now holds.

Edge cases: dismiss with an empty slot and skipNotify false still throws on the null request as it does now, while with skipNotify it now also promotes anything waiting. If a callback throws, the slot is already empty, so the next request made promotes the oldest waiting one rather than leaving the queue stuck behind a broken entry. Direct-success paths, including the sale back-out bypass, never touch the queue.

A test should pin down that two overlapping requests each get their callback in order, that the screen relay emits false then true between them, that granted during each success() is that request's own set, that a request made inside success() survives dismiss, and that an owner request passing at once leaves allowAccountOwnerOrAdminPasscodeOnly false.

@@ -1,11 +1,11 @@
 /*
  * Runs caller callbacks, held as When objects, only once the right employee is authorized, and
  * signals when a passcode or access-denied screen should show. A run method either calls success()
- * at once, because the current employee (or the set just granted) covers the request, or stores
- * the When in the single `when` slot and pushes true to the screen relay. The screen then calls
- * attemptEmployeeManagementAuth, which picks a check by the stored When's type, and finally
- * dismiss, which runs success() or failure() and clears the slot. The When, `requested` and
- * `granted` are shared across these calls, so one request is pending at a time.
+ * at once, because the current employee (or the set just granted) covers the request, or queues
+ * the When and pushes true to the screen relay. The oldest queued When sits in the `when` slot;
+ * the screen calls attemptEmployeeManagementAuth, which picks a check by that When's type, and
+ * finally dismiss, which clears the slot, runs success() or failure(), and moves the next queued
+ * When into the slot. Requests made while one is on screen wait their turn instead of replacing it.
  */
 package com.squareup.permissions;
 
@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -84,20 +86,20 @@
   private final TeamManagementLogger logger;
   private final AccountStatusSettings accountStatusSettings;
   /**
-   * The request waiting on the passcode screen, or null once dismiss has finished with it;
-   * attemptEmployeeManagementAuth, getPermissionsToBeEnforced and the shouldAsk/allow queries all
-   * branch on its runtime type.
+   * The request on the passcode screen, or null when none is; dismiss takes it off the slot
+   * before running its callback. attemptEmployeeManagementAuth, getPermissionsToBeEnforced and
+   * the shouldAsk/allow queries all branch on its runtime type.
    */
   protected When when;
   /**
-   * Last permission set passed to runWhenMultipleAccessGranted; set even on the direct-success
-   * path, and copied into granted while dismiss(true) runs the callback.
-   */
-  private Set<Permission> requested = emptySet();
-  /**
-   * Non-empty only during the success() call made by dismiss, so permission checks nested in that
-   * callback pass for what was just authorized; the finally block empties it again even if
-   * success() throws.
+   * Requests that need the screen while another sits in the `when` slot, oldest first; dismiss
+   * moves the head into the slot once the current request is finished.
+   */
+  private final Deque<When> waitingRequests = new ArrayDeque<>();
+  /**
+   * Non-empty only during the success() call made by dismiss for a permission-set request, and
+   * then the set that request asked for, so permission checks nested in that callback pass for
+   * what was just authorized; the finally block empties it again even if success() throws.
    */
   private Set<Permission> granted = emptySet();
   /**
@@ -140,44 +142,51 @@
 
   /**
    * Must follow a call that stored a When, unless skipNotify is true, because the notify path
-   * dereferences `when`. The cancel event is logged only for wrapped requests made by
-   * runWhenMultipleAccessGranted; login and owner-only sessions log nothing here.
+   * dereferences the request in the slot. The cancel event is logged only for wrapped requests
+   * made by runWhenMultipleAccessGranted; login and owner-only sessions log nothing here. Once the
+   * request is finished, the oldest waiting request, if any, takes the slot and the screen is
+   * requested again.
    */
   public void dismiss(boolean success, boolean skipNotify) {
+    // Taken off the slot before any callback runs, so a request made from inside success() or
+    // failure() waits or shows as usual instead of being cleared here afterwards.
+    When finished = when;
+    when = null;
+
     if (!success) {
-      if (this.when instanceof LoggingPermissionWhenWrapper) {
-        LoggingPermissionWhenWrapper when = (LoggingPermissionWhenWrapper) this.when;
+      if (finished instanceof LoggingPermissionWhenWrapper) {
+        LoggingPermissionWhenWrapper wrapper = (LoggingPermissionWhenWrapper) finished;
         analytics.logEvent(new PasscodeAuthorizationEvent(PASSCODE_AUTHORIZATION_CANCELED,
-            permissionSetToString(when.permissions)));
+            permissionSetToString(wrapper.permissions)));
       }
     }
 
     // Force-hide the permission denied screen.
     shouldShowPermissionDeniedScreenSubject.accept(false);
 
-    // Drops the pending request without running success() or failure() and without resetting its
-    // authorized employee.
+    // Drops the finished request without running success() or failure() and without resetting
+    // its authorized employee.
     if (skipNotify) {
-      when = null;
+      showNextWaitingRequest();
       return;
     }
 
     if (success) {
       try {
         // Lets hasPermission, hasAnyPermission and hasAllPermissions called from inside success()
-        // see the requested permissions as held.
-        granted = requested;
-        when.success();
+        // see the permissions this request asked for as held.
+        granted = permissionsGrantedBy(finished);
+        finished.success();
       } finally {
         granted = emptySet();
       }
     } else {
-      when.failure();
+      finished.failure();
     }
     // Restores the sentinel, so the employee set by attemptEmployeeManagementAuth can be read only
     // within the callback just run; for a wrapped request this resets the inner When.
-    when.resetAuthorizedEmployee();
-    when = null;
+    finished.resetAuthorizedEmployee();
+    showNextWaitingRequest();
   }
 
   /**
@@ -204,16 +213,16 @@
   /**
    * Only the two login-style When types are accepted, since attemptEmployeeManagementAuth maps
    * each to a call that sets the current user. The screen is always requested, even if someone is
-   * already logged in, after the employee cache is refreshed.
+   * already logged in, after the employee cache is refreshed; the login waits behind any request
+   * already on screen.
    */
   public void loginEmployee(When when) {
     if (!(when instanceof EmployeePasscodeUnlockWhen) && (!(when instanceof AccountOwnerOrAdminLoginWhen))) {
       throw new IllegalArgumentException(
           "When needs to be an instance of either EmployeePasscodeUnlockWhen or AccountOwnerOrAdminLoginWhen");
     }
-    this.when = when;
     cacheUpdater.forceRefresh();
-    shouldShowPermissionDeniedScreenSubject.accept(true);
+    requestScreen(when);
   }
 
   public void runWhenAccessGranted(Permission permission, When when) {
@@ -277,16 +286,15 @@
     logger.log(new ViewPasscodeAuthorizationEvent(
         when.getAction().getAnalyticsName(),
         employeeManagementModeDecider.getMode().name()));
-    // Stored before the check so that, if the screen shows, attemptEmployeeManagementAuth takes
-    // the checkIfOwner branch.
-    this.when = when;
-
+    // Stored only when the screen is needed, so a request the owner already covers never lingers
+    // in the slot.
     if (passcodeEmployeeManagement.isOwnerLoggedIn()) {
       when.authorizedEmployee = employeeManagement.getCurrentEmployee();
       when.success();
       when.resetAuthorizedEmployee();
     } else {
-      shouldShowPermissionDeniedScreenSubject.accept(true);
+      // Once it reaches the slot, attemptEmployeeManagementAuth takes the checkIfOwner branch.
+      requestScreen(when);
     }
   }
 
@@ -305,19 +313,18 @@
     logger.log(new ViewPasscodeAuthorizationEvent(
         when.getAction().getAnalyticsName(),
         employeeManagementModeDecider.getMode().name()));
-    this.when = when;
-
     if (passcodeEmployeeManagement.isAccountOwnerLoggedIn()) {
       when.authorizedEmployee = employeeManagement.getCurrentEmployee();
       when.success();
       when.resetAuthorizedEmployee();
     } else {
-      shouldShowPermissionDeniedScreenSubject.accept(true);
+      requestScreen(when);
     }
   }
 
   /**
    * Hides the screen without running or clearing the stored When; dismiss also does the callbacks.
+   * Waiting requests stay queued, and the next request that needs the screen shows it again.
    */
   public void dismissPermissionDeniedScreen() {
     shouldShowPermissionDeniedScreenSubject.accept(false);
@@ -344,7 +351,6 @@
     Preconditions.checkState(!(when instanceof EmployeePasscodeUnlockWhen),
         "Should only be using runWhenAnyAccessGranted() with EmployeePermissionEnforcer.When");
     Preconditions.nonEmpty(permissions, "permissions");
-    requested = permissions;
 
     // Runs directly unless re-entry is both asked for and possible. A call nested inside a success
     // callback passes only for permissions covered by granted or held by the employee.
@@ -364,12 +370,12 @@
       }
       analytics.logEvent(new PasscodeAuthorizationEvent(event,
           permissions.toString() /*authorized_permission*/));
-      logger.log(new ViewPasscodeAuthorizationEvent(getActionToAuthorize(requested),
+      logger.log(new ViewPasscodeAuthorizationEvent(getActionToAuthorize(permissions),
           employeeManagementModeDecider.getMode().name()));
-      // Wrapping makes success() and failure() log accepted or failed events, and marks the
-      // request for the permission-set branch of attemptEmployeeManagementAuth.
-      this.when = new LoggingPermissionWhenWrapper(when, requested);
-      shouldShowPermissionDeniedScreenSubject.accept(true);
+      // Wrapping makes success() and failure() log accepted or failed events, marks the request
+      // for the permission-set branch of attemptEmployeeManagementAuth, and keeps the set that
+      // dismiss grants while success() runs, even if the request has to wait its turn.
+      requestScreen(new LoggingPermissionWhenWrapper(when, permissions));
     }
   }
 
@@ -383,6 +389,43 @@
     } else {
       return hasAllPermissions(permissions);
     }
+  }
+
+  /**
+   * Puts a request that needs the screen behind any already waiting. With the slot empty the
+   * oldest waiting request takes it at once; otherwise the screen is asked for again so the
+   * request in the slot is shown even if it had been hidden.
+   */
+  private void requestScreen(When request) {
+    waitingRequests.addLast(request);
+    if (when == null) {
+      showNextWaitingRequest();
+    } else {
+      shouldShowPermissionDeniedScreenSubject.accept(true);
+    }
+  }
+
+  /**
+   * Moves the oldest waiting request into the empty slot and asks for the screen; does nothing
+   * while the slot is taken or nothing waits.
+   */
+  private void showNextWaitingRequest() {
+    if (when != null || waitingRequests.isEmpty()) {
+      return;
+    }
+    when = waitingRequests.pollFirst();
+    shouldShowPermissionDeniedScreenSubject.accept(true);
+  }
+
+  /**
+   * Only a wrapped permission-set request grants anything to its success() callback; login and
+   * owner sessions grant nothing, since they authorize a person rather than a set.
+   */
+  private Set<Permission> permissionsGrantedBy(When request) {
+    if (request instanceof LoggingPermissionWhenWrapper) {
+      return ((LoggingPermissionWhenWrapper) request).permissions;
+    }
+    return emptySet();
   }
 
   @Deprecated
